The sync payload's wire layout is spelled out by hand three times: once in encode, once as local variables in decode, and once more in the constructor call at the end of decode. The two id lists and the optional current morph each repeat the same read/write calls. Because of this, a new field has to be threaded through several places, and it is easy to get the order wrong. I want the codec simplified so that the order is stated once per direction and the repeated list and optional-id handling is shared. The bytes on the wire must stay exactly the same.

Today encode writes ten values in record component order. The two ResourceLocation lists are written with writeCollection and FriendlyByteBuf::writeResourceLocation. The optional current morph is written by hand: a boolean presence flag, then the id only when it is present. The remaining fields are written as booleans, two raw bytes and a long. Decode mirrors this. It reads every value into a named local variable, then passes all ten locals to the constructor, with a comment reminding the reader that the arguments follow component order.

The weakness is not a bug in the current bytes. It is that the layout is expressed in too many places. In decode, every field is named twice, once as a local and once as a constructor argument. The order of the reads and the order of the constructor arguments are two separate sequences that must agree. If a field is inserted in one sequence and not the other, the code can still compile whenever neighbouring fields share a type. For example, drownedHasTrident, snowGolemPumpkin and vexPhasing are three adjacent booleans, and swapping two of them would go unnoticed by the compiler. The javadoc on STREAM_CODEC already warns that a new field must be added in several places, which is a sign the structure is fighting the maintainer.

The list handling is also duplicated. writeCollection with FriendlyByteBuf::writeResourceLocation appears twice in encode, and readList with FriendlyByteBuf::readResourceLocation appears twice in decode. The nullable id is a four-line flag-then-value pattern in encode and a two-line ternary in decode. FriendlyByteBuf already offers writeNullable and readNullable for exactly this shape. As I understand the library, writeNullable writes a boolean true followed by the encoded value when the value is non-null, and a single boolean false otherwise. readNullable reads the boolean and decodes the value only when it is true. That is the same byte sequence the hand-written code produces, so switching to it changes nothing on the wire.

My plan for decode is to drop the locals and read straight into the constructor arguments. Java guarantees left-to-right evaluation of method and constructor arguments, so writing the reads in component order makes the read order and the argument order one and the same sequence. There is no longer a second list that can drift. A trailing comment on each argument names the component it fills, which keeps the reading aid the locals used to provide. readUnsignedByte returns a short, and it widens to the int parameter without a cast, as it already does when assigned to the int locals today.

For the lists I will add a small private pair, writeMorphList and readMorphList. Each wraps the existing writeCollection or readList call with the same method references. Both take FriendlyByteBuf, because that is what those calls already operate on, and RegistryFriendlyByteBuf is a subclass, so encode and decode can pass their buffer straight in. The helpers sit in their own section next to encode and decode, so the pairing is obvious.

I considered the more declarative route: building the codec out of composed StreamCodec pieces, such as a list codec over ResourceLocation plus composite. That would also state the order once. However, the record has ten components, which is more than the composite helpers comfortably cover. It would also mean reasoning carefully about whether each library codec matches the exact framing the current calls use, including length prefixes and string limits. The point here is a pure simplification with identical bytes, so keeping the same FriendlyByteBuf calls and only restructuring around them is the safer choice. The public STREAM_CODEC field, the TYPE constant and the record components all stay as they are, so MorphPacketHandler's registration and every sender that builds the record positionally keep compiling and behaving the same.

The truncation comment needs a new home. It currently explains, in decode, that writeByte keeps the low 8 bits and readUnsignedByte yields 0 to 255. Once decode becomes a single constructor expression, a long comment in the middle of the argument list would hurt readability. The lossy step actually happens on the encode side, where the int is narrowed to a byte. So I will move the full explanation next to the two writeByte calls in encode and leave a short pointer beside the unsigned reads in decode. The comment keeps its content, including the concrete examples that 256 arrives as 0 and -1 arrives as 255.

The STREAM_CODEC javadoc also has to be updated, because its description of the maintenance burden changes. It will now say that encode writes in component order, that decode reads straight into the constructor in the same order, and that the two id lists go through the shared helpers. The instruction that a new field must be added to the record, to both directions and to every sender stays, because that part is still true.

Here is a concrete check. Take a payload whose unlocked list is just minecraft:pig, with a null current morph, an empty fresh list, sheepSheared false, puffState 0, slimeSize 0, drownedHasTrident true, snowGolemPumpkin true, vexPhasing false and tick 0L, which is the shape MorphManager sends on a reset. Today encode writes a VarInt 1 and the string minecraft:pig, a false byte, a VarInt 0, then false, 0, 0, true, true, false and eight zero bytes. With the new code, writeMorphList produces the same VarInt and string, writeNullable produces the single false byte, and the rest is untouched. Decode reads the same values back in the same order and constructs an equal record.

A second example exercises the non-null branch and truncation: current morph minecraft:pufferfish with puffState 256. The old code writes true, then the id, and later a byte of 0, and decode yields puffState 0. The new code writes true and the id through writeNullable, still narrows 256 to byte 0, and decode still yields 0. The behaviour is identical, including the documented lossy case.

Edge cases to keep in mind are empty lists, which produce a zero length prefix through the same writeCollection call, and the null current morph, which writeNullable handles. Negative slime or puff values still come back as their unsigned byte equivalent. Nothing in the handler has to change, and since no sender's argument list changes, the callers in the ability manager, command, event handler, mixin and morph manager need no edits.

A test should round-trip payloads through STREAM_CODEC and compare them for equality: one with a null current morph and empty lists, and one with a present morph, two unlocks and a non-empty fresh list. It should also assert the exact encoded byte sequence for one fixed payload, so that any future change to framing, such as the presence flag or the list length prefix, fails loudly rather than silently breaking older clients. The existing expectation that 256 decodes to 0 and -1 decodes to 255 is worth pinning as well.

@@ -36,8 +36,9 @@
             ResourceLocation.fromNamespaceAndPath("mobmorph", "sync_morph_data"));
 
     /**
-     * encode and decode must keep the same field order; a new field has to be added to both, to
-     * the record and to every sender.
+     * encode writes the fields in record component order and decode reads them straight into the
+     * constructor in that same order; a new field has to be added to both, to the record and to
+     * every sender. The two id lists share {@link #writeMorphList} and {@link #readMorphList}.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncMorphDataPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -49,21 +50,18 @@
 
     private static void encode(RegistryFriendlyByteBuf buf, SyncMorphDataPayload payload) {
         // Write unlocked list
-        buf.writeCollection(payload.unlockedMorphs(), FriendlyByteBuf::writeResourceLocation);
+        writeMorphList(buf, payload.unlockedMorphs());
 
-        // Write nullable currentMorph
-        boolean hasMorph = payload.currentMorph() != null;
-        // The flag comes first because the ResourceLocation is written only when present.
-        buf.writeBoolean(hasMorph);
-        if (hasMorph) {
-            buf.writeResourceLocation(payload.currentMorph());
-        }
+        // Write nullable currentMorph: a presence flag, then the ResourceLocation only when present.
+        buf.writeNullable(payload.currentMorph(), FriendlyByteBuf::writeResourceLocation);
 
         // Write freshly unlocked list (for toast notifications)
-        buf.writeCollection(payload.freshUnlocks(), FriendlyByteBuf::writeResourceLocation);
+        writeMorphList(buf, payload.freshUnlocks());
 
         // Sheep shear state
         buf.writeBoolean(payload.sheepSheared());
+        // writeByte keeps the low 8 bits and decode reads them unsigned (0 to 255), so puffState and
+        // slimeSize outside that range arrive changed: 256 becomes 0, and -1 becomes 255.
         // Puff state
         buf.writeByte(payload.puffState());
         // Slime size (0=not morphed-as-slime, otherwise the actual size)
@@ -81,24 +79,37 @@
     // ---- Decode ----
 
     private static SyncMorphDataPayload decode(RegistryFriendlyByteBuf buf) {
-        // Lists are length-prefixed by writeCollection and read back with readList.
-        List<ResourceLocation> unlocked = buf.readList(FriendlyByteBuf::readResourceLocation);
-        boolean hasMorph = buf.readBoolean();
-        ResourceLocation current = hasMorph ? buf.readResourceLocation() : null;
-        List<ResourceLocation> fresh = buf.readList(FriendlyByteBuf::readResourceLocation);
-        boolean sheepSheared = buf.readBoolean();
-        // writeByte keeps the low 8 bits and readUnsignedByte gives 0 to 255, so puffState and
-        // slimeSize outside that range arrive changed: 256 becomes 0, and -1 becomes 255.
-        int puffState = buf.readUnsignedByte();
-        int slimeSize = buf.readUnsignedByte();
-        boolean drownedHasTrident = buf.readBoolean();
-        boolean snowGolemPumpkin = buf.readBoolean();
-        boolean vexPhasing = buf.readBoolean();
-        // The full 64-bit tick is sent, unlike the byte-sized fields above.
-        long snifferDigStartTick = buf.readLong();
-        // Arguments follow the record component order.
-        return new SyncMorphDataPayload(unlocked, current, fresh,
-                sheepSheared, puffState, slimeSize, drownedHasTrident, snowGolemPumpkin, vexPhasing, snifferDigStartTick);
+        // Constructor arguments are evaluated left to right, so each read below happens in record
+        // component order, which is also the order encode writes them.
+        return new SyncMorphDataPayload(
+                readMorphList(buf),                                      // unlockedMorphs
+                buf.readNullable(FriendlyByteBuf::readResourceLocation), // currentMorph
+                readMorphList(buf),                                      // freshUnlocks
+                buf.readBoolean(),                                       // sheepSheared
+                // Unsigned reads give 0 to 255; see encode for how out-of-range values change.
+                buf.readUnsignedByte(),                                  // puffState
+                buf.readUnsignedByte(),                                  // slimeSize
+                buf.readBoolean(),                                       // drownedHasTrident
+                buf.readBoolean(),                                       // snowGolemPumpkin
+                buf.readBoolean(),                                       // vexPhasing
+                // The full 64-bit tick is sent, unlike the byte-sized fields above.
+                buf.readLong());                                         // snifferDigStartTick
+    }
+
+    // ---- Shared helpers ----
+
+    /**
+     * Writes a list of mob ids, length-prefixed by writeCollection; read back by {@link #readMorphList}.
+     */
+    private static void writeMorphList(FriendlyByteBuf buf, List<ResourceLocation> morphs) {
+        buf.writeCollection(morphs, FriendlyByteBuf::writeResourceLocation);
+    }
+
+    /**
+     * Reads a list of mob ids written by {@link #writeMorphList}, in the order they were written.
+     */
+    private static List<ResourceLocation> readMorphList(FriendlyByteBuf buf) {
+        return buf.readList(FriendlyByteBuf::readResourceLocation);
     }
 
     @Override
